The payment password tests only cover each refusal as a dead end. On the setting page, the test stops right after a too-simple or mismatched entry. On the change page, only a wrong current password is tried, and never a recovery from it. Nobody checks that a user who mistypes can still finish on the same page, or that a too-simple or mismatched new password on the change page leaves the stored one alone. I want cases showing that each refusal sends the page back to the right entry and that a correct later try still completes.

Right now the setting page has three flows under test. The happy path types 258369 twice and ends with "[ok]" in mResults. The refusal case types 111111, checks the too-simple alert and the first-entry note, then types 258369 and 258360 and checks the mismatch alert. It ends by asserting that mResults is empty and member.payPwd is null. That proves a bad entry is refused. It does not prove the page is still usable afterwards, and that is the part a real user depends on.

The change page has a similar gap. changePassword covers the clean path. changePasswordWithWrongCurrentOneLocksAfterThreeTries covers the countdown and the lock. Nothing types a too-simple or mismatched new password on the modify page. Nothing shows that one wrong current password still lets the right one through on the next attempt. The modify helper always types all three entries in one go, so no test can stop between the new entry and the confirmation.

First I need a way to wait for a specific refusal. The mismatch step in the existing test already waits on the exact text "两次输入的密码不一致" rather than on alertMessage() being non-null. That is because the earlier too-simple alert is probably still the last alert when the second one arrives. Waiting on non-null would return at once with the stale message. A small helper takes the page, the expected message and the note resource. It waits until alertMessage() equals that message, then asserts the note text under R.id.wifipay_pp_setting_note. I use it for the mismatch step in the existing refusal test, where it replaces the same wait and the same assertEquals. The checks stay exactly as strict. The first too-simple alert in that test keeps its wait-for-non-null and explicit assertEquals, since nothing came before it.

One limit of the helper follows from waiting on exact text. Two refusals in a row with the same message cannot be told apart. I order each new scenario so that consecutive refusals carry different messages.

For the setting page, I add a scenario that strings the refusals together and then succeeds on the same page and the same service. It types 111111 and expects the too-simple refusal back at the set_pay_pwd note. It types 258369, then 258360 after the confirm note, and expects the mismatch refusal back at the set_pay_pwd note. At that point the page must not be finishing and mResults must still be empty. Then it types 147258 twice. With the present lines, the second refusal is where the story ends: mResults is [] and member.payPwd is null. With the new case, the same inputs continue to mResults "[ok]", page.isFinishing() true and member.payPwd "147258". check(service.getPassWord()) then gives "0", the same pass code the happy path expects. This shows the service's password value reflects the final pair, not a refused one.

For the change page, the modify helper splits into two steps. One step types the current password and waits for the set_pay_pwd note. The other types the new password, waits for the confirm note, and types the confirmation. modify becomes the two called in order, so the existing tests type exactly what they typed before and wait on the same notes. With the split, a test can enter the current password once and then retry only the new pair after a refusal.

The modify helper already waits for the set_pay_pwd note after typing the current password, even a wrong one. A wrong current password only shows up as an alert after all three entries. So the page probably collects the current password and judges it against the gateway at the end. The too-simple and mismatch checks, by contrast, live on the page itself, like on the setting page. That is why I expect a too-simple new password on the modify page to send it back to the set_pay_pwd note and not to the old-password note. The current entry is still held, so only the new pair is asked for again. The mismatch case goes back to the same note. If the page actually went back to the old-password note, the test would fail on the note text. That is the behaviour I want pinned down either way, and it is cheap to adjust.

In the too-simple case, member.payPwd = "123456". The test enters 123456 as current, then 111111 as new, and expects "支付密码过于简单，请重新设置" with the set_pay_pwd note. The page is not finishing and member.payPwd is still "123456". Then 258369 twice must finish the page with the wifipay_modify_pay_pwd_success toast and leave member.payPwd at "258369". The mismatch case uses 258369 then 258360, expects "两次输入的密码不一致" with the same note and the stored password untouched, and then completes with 258369 twice.

The third change-page scenario covers recovery from a wrong current password short of the lock. It runs modify with 654321 and waits for the refusal "支付密码错误，还可以输入2次" back at the wifipay_modify_pay_pwd_old_note. The existing lock test shows the page returns there. Then modify with 123456, 258369, 258369 must finish with the success toast and member.payPwd "258369". I deliberately do not assert anything about the count being reset afterwards. Nothing in these tests shows what the gateway does with the counter after a success, and guessing a message would be worse than leaving it out.

I do not call check with raw passwords in the change-page cases. Its own doc says it is meant for the ticket the set-password service hands back. The only raw value it is given today is null, in the locked case. Sending "258369" through it would probably test nothing meaningful. The stored member.payPwd and the success toast are the observable results there.

The plain changePassword test gets one tighter assertion: no alert was raised on the way to success. assertNull(alertMessage()) sits next to the toast check, and its comment now says so. Each test runs on a fresh instance and nothing in that flow types a refused entry, so an alert there would mean something went wrong quietly.

assertFalse is needed for the "page still open" checks, so it joins the static imports. The header comment and the class doc get a sentence about refused entries and recovery on both pages, so they keep describing what the file covers.

No existing assertion is dropped or loosened. The refusal test keeps every check it had, only routed through the helper for the second alert. The lock test, the forged requestNo test and the no-password pre-check are untouched. All calls used are ones the file already makes: typePassword, awaitNote, waitUntil, alertMessage, text, lastToast, awaitStarted and the member fields. The test ordering needs no care, because mResults is an instance field and JUnit builds a new instance per test.

@@ -5,7 +5,8 @@
  * "ok" or the error code in mResults. Each new password is typed twice, and the note on the page
  * tells which entry is expected. check sends a password value to the gateway's password check and
  * returns the result code. Changing the password takes three entries (current, new, confirm) on
- * the modify page reached through SPPreModifyPP.
+ * the modify page reached through SPPreModifyPP. A refused entry, too simple or differing, sends
+ * either page back to a note asking for that entry again, and a later correct try still completes.
  */
 package com.velvilor.wallet.user;
 
@@ -27,10 +28,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Set the payment password, change it; the gateway's password check behind both. */
+/** Set the payment password, change it, recover from refused entries; the gateway's password check behind both. */
 public class PasswordJobsTest extends UserTestCase {
 
     /**
@@ -74,6 +76,15 @@
         waitUntil(() -> expected.equals(text(page, R.id.wifipay_pp_setting_note)));
     }
 
+    /**
+     * Waits for the alert that refuses an entry, then checks the page asks again with the given
+     * note. The wait is on the exact message, since an earlier alert may still be the last one.
+     */
+    private void awaitRefusal(android.app.Activity page, String message, int note) {
+        waitUntil(() -> message.equals(alertMessage()));
+        assertEquals(page.getString(note), text(page, R.id.wifipay_pp_setting_note));
+    }
+
     /** The ticket the service hands back passes the gateway's check of the new password. */
     private String check(String ticket) {
         final List<String> out = new ArrayList<>();
@@ -127,10 +138,36 @@
         // A differing confirmation, 258369 then 258360, brings an alert and a reset note, with no
         // callback and no password stored.
         typePassword(page, "258360");
-        waitUntil(() -> "两次输入的密码不一致".equals(alertMessage()));
-        assertEquals(page.getString(R.string.wifipay_set_pay_pwd_note), text(page, R.id.wifipay_pp_setting_note));
+        awaitRefusal(page, "两次输入的密码不一致", R.string.wifipay_set_pay_pwd_note);
         assertTrue(mResults.isEmpty());
         assertNull(member.payPwd);
+    }
+
+    @Test
+    public void setPasswordSucceedsAfterRefusedEntries() {
+        SPSetPassWordService service = new SPSetPassWordService();
+        SPPasswordSettingActivity page = startSetPassword(service);
+        typePassword(page, "111111");
+        awaitRefusal(page, "支付密码过于简单，请重新设置", R.string.wifipay_set_pay_pwd_note);
+        typePassword(page, "258369");
+        awaitNote(page, R.string.wifipay_set_pay_pwd_confirm_note);
+        typePassword(page, "258360");
+        awaitRefusal(page, "两次输入的密码不一致", R.string.wifipay_set_pay_pwd_note);
+        // Neither refusal ends the service: the page stays open and a fresh pair of entries still
+        // sets the password.
+        assertFalse(page.isFinishing());
+        assertTrue(mResults.isEmpty());
+
+        typePassword(page, "147258");
+        awaitNote(page, R.string.wifipay_set_pay_pwd_confirm_note);
+        typePassword(page, "147258");
+        waitUntil(() -> !mResults.isEmpty());
+
+        assertEquals("[ok]", mResults.toString());
+        assertTrue(page.isFinishing());
+        assertEquals("147258", member.payPwd);
+        // The password value reflects the final pair, not a refused one.
+        assertEquals("0", check(service.getPassWord()));
     }
 
     @Test
@@ -152,12 +189,22 @@
         return awaitStarted(SPModifyOldPPActivity.class);
     }
 
-    private void modify(SPModifyOldPPActivity page, String oldPwd, String newPwd, String confirmPwd) {
+    /** Types the current password and waits for the page to ask for the new one. */
+    private void enterOldPassword(SPModifyOldPPActivity page, String oldPwd) {
         typePassword(page, oldPwd);
         awaitNote(page, R.string.wifipay_set_pay_pwd_note);
+    }
+
+    /** Types the new password and, once the page asks for it, the confirmation. */
+    private void enterNewPassword(SPModifyOldPPActivity page, String newPwd, String confirmPwd) {
         typePassword(page, newPwd);
         awaitNote(page, R.string.wifipay_set_pay_pwd_confirm_note);
         typePassword(page, confirmPwd);
+    }
+
+    private void modify(SPModifyOldPPActivity page, String oldPwd, String newPwd, String confirmPwd) {
+        enterOldPassword(page, oldPwd);
+        enterNewPassword(page, newPwd, confirmPwd);
     }
 
     @Test
@@ -166,7 +213,44 @@
         SPModifyOldPPActivity page = startModify();
         modify(page, "123456", "258369", "258369");
         waitUntil(page::isFinishing);
-        // Success finishes the page with a toast and replaces 123456 with 258369 on the gateway.
+        // Success finishes the page with a toast, raises no alert, and replaces 123456 with 258369
+        // on the gateway.
+        assertEquals(page.getString(R.string.wifipay_modify_pay_pwd_success), lastToast());
+        assertNull(alertMessage());
+        assertEquals("258369", member.payPwd);
+    }
+
+    @Test
+    public void changePasswordRefusesTooSimpleNewOne() {
+        member.payPwd = "123456";
+        SPModifyOldPPActivity page = startModify();
+        enterOldPassword(page, "123456");
+        typePassword(page, "111111");
+        // The simple new entry is refused on the page; the current one stays entered, so the page
+        // asks only for a new password again and the stored one is untouched.
+        awaitRefusal(page, "支付密码过于简单，请重新设置", R.string.wifipay_set_pay_pwd_note);
+        assertFalse(page.isFinishing());
+        assertEquals("123456", member.payPwd);
+
+        enterNewPassword(page, "258369", "258369");
+        waitUntil(page::isFinishing);
+        assertEquals(page.getString(R.string.wifipay_modify_pay_pwd_success), lastToast());
+        assertEquals("258369", member.payPwd);
+    }
+
+    @Test
+    public void changePasswordRefusesDifferingConfirmation() {
+        member.payPwd = "123456";
+        SPModifyOldPPActivity page = startModify();
+        enterOldPassword(page, "123456");
+        enterNewPassword(page, "258369", "258360");
+        // A differing confirmation asks for the new pair again and changes nothing on the gateway.
+        awaitRefusal(page, "两次输入的密码不一致", R.string.wifipay_set_pay_pwd_note);
+        assertFalse(page.isFinishing());
+        assertEquals("123456", member.payPwd);
+
+        enterNewPassword(page, "258369", "258369");
+        waitUntil(page::isFinishing);
         assertEquals(page.getString(R.string.wifipay_modify_pay_pwd_success), lastToast());
         assertEquals("258369", member.payPwd);
     }
@@ -193,6 +277,20 @@
     }
 
     @Test
+    public void changePasswordSucceedsAfterOneWrongCurrentTry() {
+        member.payPwd = "123456";
+        SPModifyOldPPActivity page = startModify();
+        modify(page, "654321", "258369", "258369");
+        awaitRefusal(page, "支付密码错误，还可以输入2次", R.string.wifipay_modify_pay_pwd_old_note);
+        assertEquals("123456", member.payPwd);
+        // One wrong try leaves tries over, so the right current password still goes through.
+        modify(page, "123456", "258369", "258369");
+        waitUntil(page::isFinishing);
+        assertEquals(page.getString(R.string.wifipay_modify_pay_pwd_success), lastToast());
+        assertEquals("258369", member.payPwd);
+    }
+
+    @Test
     public void changePasswordWithoutOneAsksToSetIt() {
         signIn();
         HostPage host = hostPage();
